The cart model only lets callers check or uncheck an item by its position or by handing in the exact item object, and it can only report checked items as whole objects. Screens that know goods by SKU, such as a detail page sending the user back with "buy these" goods or a selection restored from local storage, have to look up objects first and hope they compare equal. The model should accept SKUs directly, for one item or many, and tell the caller how many were actually applied. It should also return the SKUs of the checked goods, so a selection can be saved and reapplied later.

Today the model has three ways to change an item's check state. setCheckedAt takes a position. checkAll and checkAvailable sweep the whole list. setCheckedGoods takes an item object and finds its position with getGoodsList().indexOf(goods), which relies on equals. A caller that only has a SKU string cannot use any of them directly. It must call findGoods first and then pass the result to setCheckedGoods, and that does two lookups by two different rules: findGoods matches on getGoodsSku, while indexOf matches on equals. An item rebuilt elsewhere, for example one read back from the local table, probably does not equal the object held in the page. In that case indexOf gives -1 and the request is silently dropped.

The missing piece is SKU-based selection. I will add a method that checks or unchecks the item with a given SKU, and a bulk form that takes a collection of SKUs. On the reading side, getCheckedGoodsList returns whole items. Carrying a selection across pages or into storage only needs the SKUs, so I will add a method that returns them in list order. Together these form a round trip: read the checked SKUs, keep them, and apply them again later.

To keep matching in one place, I will add a private position lookup that follows the same rules as findGoods. A blank SKU or an empty list gives -1. Otherwise it returns the position of the first item whose SKU equals the argument, and -1 if none matches. I could call findGoods and then indexOf, but that reintroduces the equals dependence I am trying to avoid. findGoods itself stays as it is, since callers use it and its behaviour is documented.

The single-SKU method gets the position, then uses the existing pair markChanged(position) and setCheckedAt(position, checked), in the same order as setCheckedGoods. An item changed by SKU is therefore marked "Y" exactly as one changed by object. Both of those helpers silently skip positions that isSelectable rejects, and that check goes through GoodsStatusChecker.isValidPosition, which probably covers availability as well as bounds. Because the caller needs to know whether anything happened, I test isSelectable up front and return false when it fails, or when the position is -1. The method returns true only when the item was found and accepted. A boolean return fits better here than the void return of setCheckedGoods, because the bulk form has to count successes.

The bulk method takes a Collection<String>, so a list or a set both work. That needs a java.util.Collection import. A null or empty collection returns 0 and touches nothing. Otherwise it calls the single-SKU method for each entry and counts the true results. Items whose SKU is not in the collection keep their current state. This is deliberately different from checkAll and checkAvailable, which overwrite every item; "apply these" should not undo choices the user already made on the rest of the list. A SKU that appears twice in the collection is applied twice and counted twice. Setting the same state twice is harmless, and I will say so in the comment rather than dedupe silently.

The SKU-reading method builds on getCheckedGoodsList, so it uses the same case-insensitive "Y" test. It returns an empty list rather than null when there is no page, an empty list, or nothing checked. That matches how getCheckedGoodsList and wrapGoods already behave, and it keeps callers free of null checks.

An example: the page holds two goods, SKU "100" unchecked and SKU "200" checked, both selectable. Today, to check "100" from a stored SKU, a caller must find the object and pass it through setCheckedGoods. If it holds a copy that is not equal to the page item, nothing changes. With the new lines, calling the bulk method with "100" and "300" finds "100" at position 0, marks it changed, sets it to "Y" and counts 1. "300" matches nothing and is skipped, so the result is 1. Reading the checked SKUs afterwards gives "100" then "200", in list order.

A second example: with no page set, getGoodsList returns null and isGoodsListEmpty is true. The position lookup returns -1, the single-SKU method returns false, the bulk method returns 0, and the checked-SKU read gives an empty list. None of them throws. This differs from setCheckedGoods, which dereferences getGoodsList() directly and needs a loaded list.

The class header comment describes the model's job, so it gains a sentence about SKU-based selection and reading checked SKUs back. No existing method changes behaviour. findGoods, setCheckedGoods, updateQuantity and the getters used elsewhere in the presenter and request classes keep their signatures and results.

Tests should cover the following. Checking by an unknown SKU returns false and changes no item. Checking by a blank SKU returns false. A non-selectable item is neither marked changed nor rechecked, and it is not counted. The bulk count equals the number of accepted SKUs. Untouched items keep their state. Applying the checked SKUs read from one page to a freshly loaded page with the same goods reproduces the selection. The checked-SKU list is empty, not null, before any page is set.

@@ -7,6 +7,8 @@
  * page directly. The list operations instead treat a null page or an empty list as nothing to do.
  * Each change to a selectable item's check state or quantity also marks that item as changed with
  * "Y".
+ * Goods can also be checked or unchecked by SKU, and the SKUs of checked goods can be read back, so
+ * a selection can be carried over without holding the goods objects themselves.
  */
 package com.valvovan.app.moduleshopping.impl.shoppingCart.model;
 
@@ -19,6 +21,7 @@
 import com.valvovan.app.moduleshopping.impl.task.GetShoppingNumTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import modules.shopping.bean.ShoppingCartGoodsInfo;
@@ -148,6 +151,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取商品位置
+     */
+    private int findGoodsPosition(String goodsSku) {
+        // Same matching as findGoods: -1 for a blank SKU, an empty list or no match, otherwise the
+        // position of the first item with that SKU.
+        if (Preconditions.isBlank(goodsSku) || isGoodsListEmpty()) {
+            return -1;
+        }
+        List<ShoppingCartGoodsInfo> goodsList = getGoodsList();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsSku.equals(goodsList.get(i).getGoodsSku())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,6 +316,39 @@
     }
 
     /**
+     * 按sku设置商品勾选
+     */
+    public boolean setCheckedBySku(String goodsSku, boolean checked) {
+        // Only the first item with a matching SKU is affected, as in findGoods. Returns false for a
+        // blank or unknown SKU and for a position that isSelectable rejects, leaving the list as is.
+        int position = findGoodsPosition(goodsSku);
+        if (position < 0 || !isSelectable(position)) {
+            return false;
+        }
+        markChanged(position);
+        setCheckedAt(position, checked);
+        return true;
+    }
+
+    /**
+     * 按sku批量设置商品勾选
+     */
+    public int setCheckedBySkus(Collection<String> goodsSkus, boolean checked) {
+        // Items whose SKU is not in the collection keep their state. Returns how many SKUs were
+        // applied; a SKU listed twice is applied and counted twice.
+        if (goodsSkus == null || goodsSkus.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (String goodsSku : goodsSkus) {
+            if (setCheckedBySku(goodsSku, checked)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * 获取勾选的商品数量
      */
     public int getCheckedQuantity() {
@@ -388,6 +442,18 @@
         return result;
     }
 
+    /**
+     * 获取勾选商品的sku
+     */
+    public List<String> getCheckedSkus() {
+        // Same "Y" test as getCheckedGoodsList, in list order; an empty list when nothing is checked.
+        List<String> result = new ArrayList<String>();
+        for (ShoppingCartGoodsInfo goodsInfo : getCheckedGoodsList()) {
+            result.add(goodsInfo.getGoodsSku());
+        }
+        return result;
+    }
+
     public List<ShoppingCartGoodsInfo> wrapGoods(ShoppingCartGoodsInfo goodsInfo) {
         List<ShoppingCartGoodsInfo> goodsList = new ArrayList<ShoppingCartGoodsInfo>();
         // Returns an empty list, never null, when the item is null.
